The update dialog's two state methods only work once the dialog is on screen and, for the layout switch, only on the UI thread. Calling either one earlier throws a NullPointerException, and the request is lost. Progress updates are also queued, so an update left over from an earlier attempt can land after a newer one and show a wrong percentage after a retry. The owner should be able to set the state and progress at any time and from any thread. The dialog should always end up showing the last state and progress it was given.

Today the dialog finds its six views at the end of onCreate and keeps them in fields. setShowLayout changes the visibility of the four layouts straight away on whatever thread calls it. setProgress clamps the value and then posts a Runnable through mContext.runOnUiThread that writes to mProgressTv and mProgressBar. The header comment makes this a rule: both methods "may only be called after the dialog has been shown". Nothing enforces that rule. A call made too early fails: setShowLayout(1) before onCreate dereferences a null mUpdateLayout, and setProgress(150) before onCreate posts a Runnable that dereferences a null mProgressTv.

Even where it does not crash, the value is simply dropped. MainActivity builds the dialog with new BlueUpdateDialog(this, false) and then calls setShowLayout(1) and setProgress(0) around the start of an update. Whether those calls come before or after show() depends on the order inside MainActivity, and the dialog gives no help if they come first.

The threading is also lopsided. setProgress is documented as safe from a background thread, while setShowLayout has to be called on the UI thread. Progress is usually reported from a worker, and the success or error state often arrives from the same place. So the owner has to remember which of the two methods needs wrapping.

The queued Runnable has a further weakness: it carries the value it was created with. Suppose a worker calls setProgress(57) and the Runnable is still queued when the UI thread retries with setShowLayout(1) and setProgress(0). runOnUiThread runs the second update at once because it is already on the UI thread. The queued one then runs afterwards and leaves the bar at 57% on a fresh attempt.

I want one fix for all of these: the dialog remembers what it was last asked for and renders that. I am adding two volatile int fields, mShowIndex and mProgress, both starting at 0. setShowLayout stores its index, and setProgress stores the clamped value. Each then posts a small Runnable that calls a private apply method. That method reads the stored field and returns early if the views do not exist yet. At the end of onCreate, once every view is found, both apply methods run, so a state or progress set before the dialog was shown takes effect then. Because the posted Runnable reads the field when it runs, not a captured copy, a stale queued update now shows the latest value and cannot roll the bar back. In the retry example above, the late Runnable shows 0% instead of 57%.

I did consider the simpler path of changing only the comments, or throwing a clear exception when the views are missing. Both keep the early call useless, and neither fixes the stale update or the threading mismatch. I also considered holding a queue of pending Runnables until onCreate. But only the last state and the last progress matter, so two fields cover it with less machinery. Posting setShowLayout through runOnUiThread changes nothing for callers already on the UI thread, because runOnUiThread runs the Runnable at once there. For them the layout switch stays synchronous, and the order setShowLayout(1) then setProgress(0) is kept.

The state machine itself does not change. Index 1 still shows the progress layout, 2 success, 3 error, and every other value, such as 0, the prompt. That if/else chain moves into applyShowLayout as it is, reading the index from mShowIndex. Clamping stays in setProgress, so -5 is still stored and shown as 0% and 150 as 100%. The apply step for progress reads mProgress once into a local so the text and the bar cannot show two different values.

One visible side effect: onCreate now always applies the stored state. With no earlier calls, that means the prompt layout and "0%". The layout probably starts out that way already, but this should be checked against dialog_blue_update. If a caller does call setShowLayout(3) before show(), the dialog now opens on the error view, which is the point of the change. Nothing in onClick or the listener interface moves. The constructor signature and every public method keep their names and parameters.

The header comment has to change, since it states the old after-show rule, and so do the comments inside setShowLayout and setProgress, which talk about the calling thread and the effectively final copy. A test should pin down three things. Calling setShowLayout(2) and setProgress(40) before show(), then showing the dialog, should leave only the success layout visible and the text at "40%". Calling setProgress from a background thread should still update the views. A setProgress posted from a worker and overtaken by a later setProgress(0) on the UI thread should end at 0%.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-state update dialog from dialog_blue_update: a prompt, an in-progress view with a
  * percentage bar, a success view and an error view. The owner switches states with setShowLayout
- * and feeds progress with setProgress. Both touch views found in onCreate, so they may only be
- * called after the dialog has been shown. Button taps become the four OnListener callbacks. The
- * dialog never dismisses itself or changes state on its own; both are left to the listener.
+ * and feeds progress with setProgress. Both remember the requested value and post the view change
+ * through the activity, so they may be called from any thread and even before the dialog has been
+ * shown, in which case onCreate applies the last requested state and progress. Button taps become
+ * the four OnListener callbacks. The dialog never dismisses itself or changes state on its own;
+ * both are left to the listener.
  */
 package com.raldavex.aid.ui.dialog;
 
@@ -34,6 +36,12 @@
     private LinearLayout mSuccessLayout;
     private LinearLayout mErrorLayout;
     private TextView mProgressTv;
+    /**
+     * Last state and clamped progress requested by the owner. Posted updates read these when they
+     * run, so calls made before onCreate are not lost and a late update cannot show an older value.
+     */
+    private volatile int mShowIndex = 0;
+    private volatile int mProgress = 0;
 
     public BlueUpdateDialog(MainActivity context, boolean cancelable) {
         super(context, R.style.Dialog);
@@ -69,6 +77,9 @@
         mSuccessLayout = mButtonView.findViewById(R.id.success_layout);
         mErrorLayout = mButtonView.findViewById(R.id.error_layout);
         mProgressTv = mButtonView.findViewById(R.id.progress_tv);
+        // Show whatever state and progress were requested before the views existed.
+        applyShowLayout();
+        applyProgress();
     }
 
     @Override
@@ -117,8 +128,27 @@
      * */
     public void setShowLayout(int index) {
         // Exactly one of the four layouts is visible after each call. Any value other than 1, 2 or
-        // 3, such as 0, returns to the update prompt. Unlike setProgress this runs on the calling
-        // thread, so it must be called from the UI thread.
+        // 3, such as 0, returns to the update prompt. The state is remembered, so a call made
+        // before the dialog is shown takes effect in onCreate. Like setProgress, the view change
+        // is posted through the activity, so it may be called from any thread.
+        mShowIndex = index;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShowLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout for the last requested state. Does nothing until onCreate has found the
+     * views; onCreate calls it again once they exist.
+     */
+    private void applyShowLayout() {
+        if (mUpdateLayout == null) {
+            return;
+        }
+        int index = mShowIndex;
         if (index == 1) {
             mUpdateLayout.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.VISIBLE);
@@ -150,18 +180,31 @@
         if (progress > 100) {
             progress = 100;
         }
-        // Copied into an effectively final local so the Runnable can capture it. The view updates
-        // are posted through the activity, so setProgress may be called from a background thread.
-        int finalProgress = progress;
+        // The clamped value is remembered, so a call made before the dialog is shown takes effect
+        // in onCreate. The view update is posted through the activity, so setProgress may be
+        // called from a background thread. Each posted update shows the latest value, so an update
+        // still queued from an earlier attempt cannot overwrite a newer one.
+        mProgress = progress;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressTv.setText(finalProgress + "%");
-                mProgressBar.setProgress(finalProgress);
+                applyProgress();
             }
         });
     }
 
+    /**
+     * Shows the last requested progress. Does nothing until onCreate has found the views.
+     */
+    private void applyProgress() {
+        if (mProgressTv == null || mProgressBar == null) {
+            return;
+        }
+        int progress = mProgress;
+        mProgressTv.setText(progress + "%");
+        mProgressBar.setProgress(progress);
+    }
+
     public interface OnListener {
         /*
          * 取消：升级页为true，失败页为false
